The RPC bridge picks the first public method whose name and parameter count match, and the methods come back in no fixed order. A bean with overloads of the same count, such as a property source's getProperty variants, may therefore be called differently from run to run. Wrong params are also reported badly. A wrong count gives "Method not found", and a failed conversion shows up as an internal error.

Calls should resolve to the same overload every time, preferring the one the params fit best. Parameter problems should come back as JSON-RPC "Invalid params" (-32602).

Today `execute` resolves the bean from the part before the last dot, walks `bean.getClass().getMethods()`, and takes the first method whose name equals the part after the dot and whose `getParameterCount()` equals `params.size()`. It then converts each param with `objectMapper.convertValue` against the generic parameter type and invokes. The comment in the loop already admits the weakness: `getMethods` has no fixed order, so same-count overloads are not told apart. The choice depends on reflection order and not on what the caller sent. It can also land on an overload the params cannot convert to, even when another overload would have accepted them.

Error reporting follows from the same loop. If the bean has a method of that name but no overload with the given count, the loop ends and `NoSuchMethodException(name)` is thrown. The caller gets -32601 "Method not found: environment.getProperty", which is misleading because the method exists. If the first matching overload cannot take a param, `convertValue` throws `IllegalArgumentException`. That lands in the generic `catch (Exception e)` and becomes -32603 with Jackson's message, so a client mistake looks like a server fault. JSON-RPC has a dedicated code for this, -32602 Invalid params.

My plan is to resolve overloads properly instead of picking the first hit. I first gather every public method with the right name, skipping bridge methods, because a bridge only repeats another candidate with erased types. If there are none, nothing changes: `NoSuchMethodException` and -32601 as before. I then sort the candidates by `toGenericString`, so ties are broken the same way on every run and in every JVM. Next I try each candidate with the right parameter count. A candidate is viable when all its params convert. Among the viable ones, the winner is the one where most raw params already are instances of the declared parameter type, with primitives boxed through `MethodType.methodType(type).wrap()`. A strict greater-than comparison keeps the first candidate in sorted order on a tie.

I considered two other approaches. One is sorting only and keeping "first match wins", but that still calls an overload the params cannot fit. The other is "first convertible wins", but Jackson converts very generously: almost any scalar becomes a `String` or an `Object`. Take `environment.getProperty` with params ["server.port", "java.lang.Integer"]. The `(String, String)` overload and probably also the `(String, Class)` overload both convert. Only scoring separates them. The `(String, String)` variant scores 2, because both JSON values are already `String`. The `Class` variant scores 1. So the string overload wins deterministically, where today it is a coin toss decided by `getMethods`.

A null param for a primitive parameter needs its own rule. `convertValue(null, ...)` returns null, and `method.invoke` would then fail with an `IllegalArgumentException` that ends up as -32603. I reject that case during conversion instead, with a message naming the 1-based parameter position. That candidate then drops out like any other unconvertible one. For scoring, `isInstance(null)` is false, so a null counts as convertible but never as an exact match. That is the intent.

When no candidate is viable, I throw a small private checked exception. Its message is "Invalid params: " followed by the last conversion problem, or "no overload of X takes N parameter(s)" when no count matched at all. `onReceiveExecuteMessage` gets a dedicated catch for it that builds `JsonRpcDTO.Error(-32602, e.getMessage())`. It sits after the -32601 catch and before the generic one. The exception is not an `InvocationTargetException`, so the unwrapping in the generic branch is unaffected. Exceptions thrown by the invoked method itself still become -32603 with the method's own message, as the existing comment about `getRequiredProperty` describes.

As a worked example, take `environment.getProperty` called with four params. Today no count matches and the reply is -32601 "Method not found: environment.getProperty". With the change, the name has candidates but none with four parameters, so the reply is -32602 "Invalid params: no overload of environment.getProperty takes 4 parameter(s)". For a one-parameter method typed `int` called with ["abc"], today's reply is -32603 with Jackson's conversion message. Afterwards it is -32602 "Invalid params: " plus that same message.

These are the visible changes for callers. Error codes move from -32601 and -32603 to -32602 in exactly the parameter-mismatch cases, and overload choice becomes stable and fit-based. Successful calls with a single matching method behave as before: the same conversion and the same invocation. The response envelope, the gateway send and the websocket destination are untouched. The message format sent to the gateway stays the same, only the codes within it differ.

The helper code is small. `convertParams` holds the conversion loop that was inline before, now returning the argument array or throwing `IllegalArgumentException`. `exactMatches` computes the score. The new imports are `MethodType`, `Type`, `ArrayList` and `Comparator`, all from the standard library. I avoid streams' `toList()` so as not to assume a newer Java level than the `List.of` already in use needs. Spring proxies may add more public methods, but they are filtered by name like everything else. Methods inherited from `Object` behave as before.

A test should pin down several cases. First, a bean with two same-count overloads where only one converts (String versus int given "abc") always calls the convertible one. Second, with two convertible overloads, the exact-type one wins across repeated calls. Third, a wrong parameter count yields -32602 and not -32601. Fourth, an unknown name or bean still yields -32601. Fifth, null for a primitive parameter yields -32602. Sixth, an exception thrown inside the called method still yields -32603 with its own message.

@@ -8,8 +8,12 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -45,6 +49,8 @@
             result = execute(request);
         } catch (NoSuchBeanDefinitionException | NoSuchMethodException e) {
             error = new JsonRpcDTO.Error(-32601, "Method not found: " + request.method());
+        } catch (InvalidParamsException e) {
+            error = new JsonRpcDTO.Error(-32602, e.getMessage());
         } catch (Exception e) {
             // Reflection wraps exceptions thrown by the called method; unwrapping reports the
             // method's own message, for example "Required key 'no.key' not found" from
@@ -65,20 +71,72 @@
             throw new NoSuchMethodException(name);
         }
         Object bean = applicationContext.getBean(name.substring(0, dot));
+        String methodName = name.substring(dot + 1);
         List<Object> params = request.params() == null ? List.of() : request.params();
+        // getMethods returns methods in no fixed order, so candidates are sorted by signature to
+        // break ties the same way on every run; bridge methods only repeat another candidate.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : bean.getClass().getMethods()) {
-            // The first public method that matches both name and parameter count is used;
-            // getMethods returns methods in no fixed order, so overloads with the same parameter
-            // count are not told apart.
-            if (method.getName().equals(name.substring(dot + 1)) && method.getParameterCount() == params.size()) {
-                Object[] args = new Object[params.size()];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = objectMapper.convertValue(params.get(i), objectMapper.constructType(method.getGenericParameterTypes()[i]));
-                }
-                return method.invoke(bean, args);
+            if (method.getName().equals(methodName) && !method.isBridge()) {
+                candidates.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        candidates.sort(Comparator.comparing(Method::toGenericString));
+        // Among overloads with the right parameter count whose parameters all params convert to,
+        // the one where most params already have the parameter's own type wins.
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestScore = -1;
+        String problem = "no overload of " + name + " takes " + params.size() + " parameter(s)";
+        for (Method method : candidates) {
+            if (method.getParameterCount() != params.size()) {
+                continue;
+            }
+            Object[] args;
+            try {
+                args = convertParams(method, params);
+            } catch (IllegalArgumentException e) {
+                problem = e.getMessage();
+                continue;
+            }
+            int score = exactMatches(method, params);
+            if (score > bestScore) {
+                best = method;
+                bestArgs = args;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            throw new InvalidParamsException("Invalid params: " + problem);
+        }
+        return best.invoke(bean, bestArgs);
+    }
+
+    private Object[] convertParams(Method method, List<Object> params) {
+        Type[] types = method.getGenericParameterTypes();
+        Object[] args = new Object[params.size()];
+        for (int i = 0; i < args.length; i++) {
+            if (params.get(i) == null && method.getParameterTypes()[i].isPrimitive()) {
+                throw new IllegalArgumentException("null given for primitive parameter " + (i + 1) + " of " + method.getName());
+            }
+            args[i] = objectMapper.convertValue(params.get(i), objectMapper.constructType(types[i]));
+        }
+        return args;
+    }
+
+    private static int exactMatches(Method method, List<Object> params) {
+        Class<?>[] types = method.getParameterTypes();
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (type.isInstance(params.get(i))) {
+                score++;
+            }
+        }
+        return score;
     }
 
     public WsArtemisRpcServiceImpl(
@@ -92,4 +150,11 @@
         this.objectMapper = objectMapper;
         this.gateway = gateway;
     }
+
+    private static class InvalidParamsException extends Exception {
+
+        InvalidParamsException(String message) {
+            super(message);
+        }
+    }
 }
